DrawText2 wraps text to a given width, but nothing tells a caller how big the wrapped block will be. GetTextWidth and GetTextHeight only split on newlines, so they are wrong for any line that DrawText2 breaks. Boxes and backgrounds behind wrapped text cannot be sized correctly. Callers need a width and a height that agree exactly with what DrawText2 draws.

There is also a drawing bug. When a single glyph is wider than the wrap width, DrawText2 first draws an empty line, which pushes the real text down by one line. That empty line should not appear.

DrawText2 does two jobs in one loop. It decides where each source line breaks, and it draws the pieces as it goes. For every character it measures the single-character substring, truncates that width to an int, and adds it to a running w. When w plus the new glyph width is at least width, it draws substring(startIndex, index) at yy, moves startIndex to index, resets w, and advances yy by one line height. After each source line it draws whatever is left, resets the indices, and advances yy once more. The break positions exist only inside that loop. Nothing outside it can learn how many lines were produced or how wide the longest one was.

The measuring functions cannot fill that gap. GetTextWidth and GetTextHeight split on "\n" only. For "WWWWWWW\nWW" at a width of three glyphs plus one pixel, GetTextHeight counts two lines, but DrawText2 draws four: "WWW", "WWW", "W" and "WW". GetTextWidth reports the width of seven glyphs, while the widest drawn line is three glyphs. A caller that puts a rounded rectangle behind wrapped text, the way the title box in the AST code sizes itself around DrawString, has no correct numbers to use.

I will pull the breaking rule out into a private helper that returns the drawn lines as a List<String>. DrawText2 will draw that list. Two new public functions, GetTextWidth2 and GetTextHeight2, will measure the same list. The names follow the existing pairing of DrawText with DrawText2, so a caller using DrawText2 can find the matching measurements. Because all three share one routine, they cannot drift apart later.

The other option is to copy the loop into each measuring function and replace the drawText calls with counters. That is the obvious path, but it repeats the most delicate part of the file three times. The >= comparison, the per-glyph truncation and the handling of empty source lines would all have to stay in step by hand. A single helper that returns strings costs one small list per call, which is fine for the amount of text these screens draw.

Pulling the rule out exposes a real flaw. The break test runs before the current glyph is counted, and it has no guard for an empty pending line. Take width 10 and 25 px glyphs with "WW". At j = 0, w is 0 and 0 + 25 >= 10, so the loop draws substring(0, 0), an empty string, and advances yy. At j = 1 it draws "W" and advances. After the loop it draws the last "W". The drawn result is an empty line followed by two "W" lines, three lines in all. Any source line whose first glyph alone reaches the width gets this phantom blank line above it.

In the helper I will require j > startIndex before breaking, so every broken line holds at least one glyph. The same input then gives "W" and "W" as two lines, with the text starting on the first line instead of the second. This is a visible change in DrawText2 output, but only for glyphs wider than the wrap width, where the old output was clearly wrong. In every other case j is already greater than startIndex whenever the break test succeeds. A first glyph that fits never triggers a break, since 0 + ccw < width, and after a break the next test comes at j + 1, past the new startIndex. So break positions do not change anywhere else.

Everything else about breaking stays the same. Widths are still measured one character at a time with substring(j, j+1) and truncated to int before they are summed. The test is still >=, so a line that would exactly reach width breaks. The existing comment about 25 px glyphs and width 100 stays true: after three glyphs w is 75, and 75 + 25 >= 100 breaks before the fourth. I will keep that comment with the test, because it still describes the helper. The old "Indices restart" comment goes away. Its point, that each source line starts fresh, now shows in the code itself: startIndex and w are declared inside the per-source-line loop.

Empty source lines need care. The old loop does nothing for an empty line except advance yy, so "a\n\nb" leaves one blank row. The helper adds an empty string for such a line. DrawText2 skips drawText for empty strings but still advances, which matches the old spacing, and the height function counts that line as the old drawing did. For a non-empty source line the final piece is always non-empty, because startIndex only ever takes a value of j, which is below slen. Trailing newlines are still dropped by split, which matches DrawText and GetTextHeight. An empty text gives one empty entry, so GetTextHeight2("", w) equals GetTextHeight(""), one line height.

DrawText2 keeps its vertical layout exactly. yy starts at (int)(-ascent) + y, and after every drawn line it becomes (int)(yy + (-ascent + descent)). That is the same expression the old code used both after a break and after a source line. In the old loop both kinds of line advanced by that same amount, and the new loop advances once per list entry, so the positions match line for line, apart from the removed phantom line.

For the height I follow GetTextHeight's convention: number of lines times (int)(-ascent + descent). This keeps the wrapped and unwrapped measures comparable, and for positive yy it matches the advance DrawText2 uses, since adding a float to an int and truncating equals adding the truncated float. For the width I measure each wrapped line whole with measureText and keep the maximum, as GetTextWidth does. This is the width that drawText actually covers. It can be a pixel or so off the sum of truncated per-glyph widths used for breaking, but the caller wants the drawn extent, not the breaking budget.

A zero or negative width used to produce blank lines. Now every glyph sits on its own line, which is the most sensible reading of an impossible width. With _paint null, the two new functions return 0 like the other measuring functions, and DrawText2 still does nothing. The helper is only called once _paint is known to be non-null. Splitting surrogate pairs with substring(j, j+1) is an existing limitation that I leave alone, because changing it would move break positions for some text.

The change needs java.util.ArrayList and java.util.List, which are standard library, so I add those imports. Nothing else calls into the breaking logic, and no public signature changes. SeqRanking, SeqGame and the AST code keep using DrawString, DrawRectFill, GetTextWidth and the rest exactly as before.

A test should pin the shared rule. With glyph = GetStringWidth("W") and width glyph * 3 + 1, GetTextHeight2("WWWWWWW\nWW", width) should equal four times the truncated line height, and GetTextWidth2 should be about glyph * 3. It should also check width glyph - 1 on "WW", where the height must be exactly two lines, not three. That is the phantom-line case. Finally, "a\n\nb" should give three lines, and "" should give one line, the same as GetTextHeight("").

@@ -4,6 +4,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* ************************************************************ */
 /* 描画管理クラス												*/
@@ -128,42 +131,54 @@
 		if(_paint != null){
 			_paint.setStyle(Style.FILL);
 			
-			String str[] = text.split("\n");
-			
+			List<String> lines = WrapText(text, width);
+			int yy = (int)(-_paint.ascent()) + y;
+			
+			for(int i = 0; i < lines.size(); i++){
+				String line = lines.get(i);
+				//描画（空行は位置だけ進める）
+				if(line.length() > 0){
+					MyImage.GetCanvas().drawText(line,x,yy,_paint);
+				}
+				//描画位置を更新
+				yy = (int)(yy + (-_paint.ascent()+_paint.descent()));
+			}
+		}
+	}
+	
+	/* DrawText2と同じ規則で文字列を描画される行に分割する
+	 * @param text 分割する文字列
+	 * @param width 1行の幅
+	 * @return 描画される行のリスト（空行を含む）
+	 */
+	private static List<String> WrapText(String text , int width){
+		List<String> lines = new ArrayList<String>();
+		String str[] = text.split("\n");
+		
+		for(int i = 0; i < str.length; i++){
+			// Each source line starts fresh, so every newline starts a new drawn line.
+			int slen = str[i].length();
 			int startIndex = 0;
-			int index = 0;
 			int w = 0;
-			int yy = (int)(-_paint.ascent()) + y;
-			
-			for(int i = 0; i < str.length; i++){
-				int slen = str[i].length();
+			
+			for(int j = 0; j < slen; j++){
+				int ccw = (int) _paint.measureText(str[i].substring(j,j+1));
 				
-				for(int j = 0; j < slen; j++){
-					int ccw = (int) _paint.measureText(str[i].substring(j,j+1));
-                    
-                    // Because the test is >=, a line that would exactly reach width also breaks.
-                    // With 25 px glyphs and width 100, three glyphs fit per line.
-                    if(( w+ccw) >= width){
-                        //描画
-                        MyImage.GetCanvas().drawText(str[i].substring(startIndex, index),x,yy,_paint);
-                        //描画位置を更新
-                        startIndex = index;
-                        w = 0;
-                        yy = (int)(yy + (-_paint.ascent()+_paint.descent()));
-                    }
-                    index++;
-                    w += ccw;
+				// Because the test is >=, a line that would exactly reach width also breaks.
+				// With 25 px glyphs and width 100, three glyphs fit per line.
+				// A line always keeps at least one glyph, so a glyph wider than width gets a
+				// line of its own instead of leaving an empty line above it.
+				if(j > startIndex && (w+ccw) >= width){
+					lines.add(str[i].substring(startIndex, j));
+					startIndex = j;
+					w = 0;
 				}
-                if(index > startIndex){
-                    MyImage.GetCanvas().drawText(str[i].substring(startIndex, index),x,yy,_paint);
-                }
-                // Indices restart for each source line, so every newline starts a new drawn line.
-                startIndex = 0;
-                index = 0;
-                w = 0;
-                yy = (int)(yy + (-_paint.ascent()+_paint.descent()));
-			}
-		}
+				w += ccw;
+			}
+			// An empty source line still takes up one line.
+			lines.add(str[i].substring(startIndex, slen));
+		}
+		return lines;
 	}
 	
 	/*複数行の場合最大の幅の取得 
@@ -185,6 +200,27 @@
 		return result;
 	}
 	
+	/* DrawText2で描画した場合の最大の幅の取得
+	 * @param text 描画を行う文字列
+	 * @param width 1行の幅
+	 * @return 折り返し後の最も長い行の幅
+	 */
+	public static int GetTextWidth2(String text , int width){
+		int result = 0;
+		
+		if(_paint != null){
+			List<String> lines = WrapText(text, width);
+			
+			for(int i = 0; i < lines.size(); i++){
+				int w = (int)_paint.measureText(lines.get(i));
+				if(w > result){
+					result = w;
+				}
+			}
+		}
+		return result;
+	}
+	
 	/* 複数行の文字列の描画に必要な縦幅を取得　 
 	 * @param text 描画する文字列
 	 * @return 縦幅
@@ -195,6 +231,18 @@
 		String str[] = text.split("\n");
 		// Line height is truncated before multiplying. With 24.6 px lines, 3 lines give 72.
 		return str.length * (int)(-_paint.ascent() + _paint.descent());
+	}
+	
+	/* DrawText2で描画した場合に必要な縦幅を取得
+	 * @param text 描画する文字列
+	 * @param width 1行の幅
+	 * @return 縦幅
+	 */
+	public static int GetTextHeight2(String text , int width){
+		if(_paint == null)
+			return 0;
+		// Counts lines after wrapping and uses the same truncated line height as GetTextHeight.
+		return WrapText(text, width).size() * (int)(-_paint.ascent() + _paint.descent());
 	}
 	
 	/* 矩形描画
